The prize wheel works out each slice's position twice, in different ways. Drawing computes slice edges in float and turns each label upright with a bare "+ 90". Stopping recomputes the slice centre in double against a bare 270 for the pointer. Neither calculation refers to the other.

The drawing loop also decides colour and icon fallback inline, which buries the geometry. I'd like the slice geometry, the pointer angle and the per-slice colour and icon choice each defined once, so drawing and stopping cannot drift apart. The wheel must look and stop exactly as it does now.

The view has two places that must agree about where a slice is. onDraw paints slice i starting at mStartAngle + i * sweep, with sweep computed as 360f / count in float. It then rotates the canvas by start + sweep / 2 + 90 so the label and icon sit upright in the middle of the slice. luckStop picks the rest angle for the target prize as 270 - mTargetIndex * sweep - sweep / 2, with its own double sweep of 360.0 / mPrizeName.length. The wheel only lands the chosen prize under the pointer because those two formulas are inverses of each other around the pointer angle.

Nothing in the code ties them together. One is written as "+ 90" and the other as "270 -", and the only link is a comment explaining the algebra. If someone moves the pointer, or changes how slices are laid out (say, centring slice 0 on the pointer), they would have to find and fix both, and nothing would fail if they missed one. The wheel would simply stop a slice off.

The drawing loop is also noisier than it needs to be. The colour choice is a seven-line if/else with its own comment. The icon fallback, URL bitmap first and then resource bitmap, each with its own null and bounds checks, takes another seven lines. Both sit between the geometry lines that matter for placement.

My plan is one constant and a small set of private helpers. POINTER_ANGLE holds 270 and documents that this is twelve o'clock in Canvas terms, where the pointer's tip is drawn. sliceSweep() returns 360.0 / mPrizeName.length. sliceStart(index) returns mStartAngle + index * sliceSweep(), the leading edge that onDraw paints. restAngleFor(index) returns POINTER_ANGLE - index * sweep - sweep / 2, the rotation at which that slice's middle sits under the pointer. sliceColor(index) and sliceIcon(index) carry the existing colour and icon rules unchanged.

In onDraw the rotation becomes start + sweep / 2 - POINTER_ANGLE. That reads directly as "turn the slice's middle onto the pointer", which is what the comment already claims. It differs from the old start + sweep / 2 + 90 by exactly -360, so the canvas ends up in the same orientation.

I considered a different structure, with one helper returning the centre angle of slice i that both onDraw and luckStop would call. luckStop, though, needs the rotation that places a given slice's centre at the pointer, not the slice's current centre. A helper named for that, restAngleFor, says what luckStop wants. It also keeps the closed form, so the ceil-based turn count stays as it is.

I also considered deriving the pointer triangle's coordinates from POINTER_ANGLE with trigonometry. That adds sin and cos for a shape that only ever sits at twelve o'clock. Instead the pointer keeps its fixed coordinates, and its comment says it is drawn at POINTER_ANGLE, so anyone changing one knows to change the other.

A worked example for luckStop: six prizes with target index 2. Today sweep is 60 and angle is 270 - 120 - 30 = 120. With the helper, restAngleFor(2) computes the same 270 - 2 * 60 - 30 = 120. From mStartAngle 1000, minEnd is 1720 and ceil(1600 / 360) is 5, so mEndAngle is 120 + 1800 = 1920, exactly as before. When the runnable finishes it reduces that to 120. With eight prizes and index 0, both versions give 270 - 0 - 22.5 = 247.5.

The same example in onDraw: at mStartAngle 120, slice 2 starts at 240 with a 60-degree sweep, so its middle is 270. The old rotation is 270 + 90 = 360 and the new one is 270 - 270 = 0. Both leave the text and icon upright above the centre, right under the pointer, which confirms the stop and the drawing still agree.

One small numeric difference is worth stating. The slice start used to be mStartAngle plus a float product i * sweep, cast to float. It is now computed wholly in double and cast to float once. For counts that divide 360 evenly, such as 6, the values are identical. For counts like 7 the angles can differ only in the last bits of a float, far below a pixel. The arc sweep passed to drawArc becomes (float) sliceSweep(), which is the same float as 360f / count for any count that divides 360 evenly.

The colour and icon helpers must match the current rules exactly. sliceColor cycles through mSpanColor whenever it is non-null and non-empty, and otherwise alternates 0xffF7F0DE and 0xffffffff by even or odd index. sliceIcon returns mPrizeBitmap2[index] only when that array exists, covers the index and holds a non-null bitmap. Otherwise it falls back to mPrizeBitmap[index] when that array covers the index, and otherwise returns null. The old code reached the same result through a nullable local and a second condition, and an empty URL slot still falls back to the resource icon. Each helper reads the field on every call, so a Glide callback that fills mPrizeBitmap2 between frames is handled the same way as before.

The helpers that divide by mPrizeName.length assume at least one prize. Both callers already return early when mPrizeName is null or empty, and I say so in sliceSweep's comment rather than adding a new guard. An out-of-range mTargetIndex still produces an angle with no clamping, as today. Caller-facing behaviour is untouched. setmPrizeName, setmPrizeIcon, setmPrizeIcon2, setmSpanColor, luckyStart, luckStop and the listener keep their signatures and effects, so the gift screen's calls compile and behave the same.

A test should pin down that, for several prize counts and every index, restAngleFor(i) plus the drawing's middle angle formula places the slice middle at POINTER_ANGLE modulo 360. It should also check the six-prize, index-2 case from mStartAngle 1000, which must still give mEndAngle 1920. For sliceIcon it should cover a null URL slot falling back to the resource bitmap, a URL array shorter than the resource array, and both arrays missing. For sliceColor it should cover an empty colour array falling back to the two-colour alternation.

@@ -40,6 +40,11 @@
      * second.
      */
     private static final int FRAME_TIME = 16;
+    /**
+     * Canvas angle of the pointer: 270 degrees clockwise from three o'clock is twelve o'clock,
+     * where onDraw places the pointer's tip. Drawing and stopping both measure slices against it.
+     */
+    private static final double POINTER_ANGLE = 270;
 
     private String[] mPrizeName;
     private Bitmap[] mPrizeBitmap;
@@ -177,6 +182,57 @@
         this.spanRollListener = spanRollListener;
     }
 
+    /**
+     * Angle covered by each slice; the prize names fix the count. Callers make sure there is at
+     * least one name first.
+     */
+    private double sliceSweep() {
+        return 360.0 / mPrizeName.length;
+    }
+
+    /**
+     * Leading edge of slice index at the current rotation, as painted by onDraw.
+     */
+    private double sliceStart(int index) {
+        return mStartAngle + index * sliceSweep();
+    }
+
+    /**
+     * Rotation at which the middle of slice index sits under the pointer: setting
+     * sliceStart(index) + sliceSweep() / 2 to POINTER_ANGLE gives this value. With 6 prizes and
+     * index 2 it is 120.
+     */
+    private double restAngleFor(int index) {
+        double sweep = sliceSweep();
+        return POINTER_ANGLE - index * sweep - sweep / 2;
+    }
+
+    /**
+     * Colours cycle through mSpanColor when it is given; otherwise slices alternate between two
+     * fixed colours.
+     */
+    private int sliceColor(int index) {
+        if (mSpanColor != null && mSpanColor.length > 0) {
+            return mSpanColor[index % mSpanColor.length];
+        }
+        return index % 2 == 0 ? 0xffF7F0DE : 0xffffffff;
+    }
+
+    /**
+     * The URL icon when one has loaded for this slice, otherwise the resource icon, otherwise
+     * null.
+     */
+    @Nullable
+    private Bitmap sliceIcon(int index) {
+        if (mPrizeBitmap2 != null && index < mPrizeBitmap2.length && mPrizeBitmap2[index] != null) {
+            return mPrizeBitmap2[index];
+        }
+        if (mPrizeBitmap != null && index < mPrizeBitmap.length) {
+            return mPrizeBitmap[index];
+        }
+        return null;
+    }
+
     //开始旋转，index 为最终停下的奖品
     public void luckyStart(int index) {
         mTargetIndex = index;
@@ -196,11 +252,9 @@
         if (!isRunning || isShouldEnd || mPrizeName == null || mPrizeName.length == 0) {
             return;
         }
-        double sweep = 360.0 / mPrizeName.length;
-        // Slice i's centre lies at mStartAngle + i*sweep + sweep/2, and setting that to 270 gives
-        // this angle. With 6 prizes and index 2 it is 120. From mStartAngle 1000, minEnd is 1720
+        // With 6 prizes and index 2 the rest angle is 120. From mStartAngle 1000, minEnd is 1720
         // and ceil(1600/360) is 5, so mEndAngle is 1920, which reduces to 120.
-        double angle = 270 - mTargetIndex * sweep - sweep / 2;
+        double angle = restAngleFor(mTargetIndex);
         double minEnd = mStartAngle + 720;
         mEndAngle = angle + 360 * Math.ceil((minEnd - angle) / 360);
         isShouldEnd = true;
@@ -236,33 +290,21 @@
         mTextPaint.setTextSize(radius / 8);
 
         int count = mPrizeName.length;
-        float sweep = 360f / count;
+        float sweep = (float) sliceSweep();
         float iconSize = radius / 4;
         for (int i = 0; i < count; i++) {
-            float start = (float) (mStartAngle + i * sweep);
-            if (mSpanColor != null && mSpanColor.length > 0) {
-                // Colours cycle through mSpanColor when it is given; otherwise slices alternate
-                // between two fixed colours.
-                mArcPaint.setColor(mSpanColor[i % mSpanColor.length]);
-            } else {
-                mArcPaint.setColor(i % 2 == 0 ? 0xffF7F0DE : 0xffffffff);
-            }
+            float start = (float) sliceStart(i);
+            mArcPaint.setColor(sliceColor(i));
             canvas.drawArc(mRange, start, sweep, true, mArcPaint);
 
             canvas.save();
-            // Rotating by the slice's middle angle plus 90 turns its bisector straight up, so text
-            // and icon drawn above the centre land in the middle of the slice.
-            canvas.rotate(start + sweep / 2 + 90, cx, cy);
+            // Turning the slice's middle angle onto POINTER_ANGLE points its bisector straight up,
+            // so text and icon drawn above the centre land in the middle of the slice.
+            canvas.rotate((float) (start + sweep / 2 - POINTER_ANGLE), cx, cy);
             if (mPrizeName[i] != null) {
                 canvas.drawText(mPrizeName[i], cx, cy - radius * 0.75f, mTextPaint);
             }
-            Bitmap icon = null;
-            if (mPrizeBitmap2 != null && i < mPrizeBitmap2.length) {
-                icon = mPrizeBitmap2[i];
-            }
-            if (icon == null && mPrizeBitmap != null && i < mPrizeBitmap.length) {
-                icon = mPrizeBitmap[i];
-            }
+            Bitmap icon = sliceIcon(i);
             if (icon != null) {
                 float iconTop = cy - radius * 0.65f;
                 mIconRect.set(cx - iconSize / 2, iconTop, cx + iconSize / 2, iconTop + iconSize);
@@ -274,7 +316,8 @@
         //指针
         mPointer.reset();
         // Triangle with its base 1.1 radii above the centre and its tip just inside the rim at
-        // twelve o'clock. It is drawn after restore, so it never rotates.
+        // twelve o'clock, which is POINTER_ANGLE; moving it means changing that constant too. It
+        // is drawn after restore, so it never rotates.
         mPointer.moveTo(cx - radius / 10, cy - radius - radius / 10);
         mPointer.lineTo(cx + radius / 10, cy - radius - radius / 10);
         mPointer.lineTo(cx, cy - radius + radius / 8);
